Starting a second overlay while the first is still up leaves the first one's leftovers active. Its ten-second timeout later dismisses the second overlay early, a restart still pending starts the second one's resolver, and the touch listener stays on the first stage. A timeout can also be followed by a restart of an overlay that is already hidden. Each overlay should get its full ten seconds and be ended only by its own timeout, its own stage's touches or a resolver callback. Replacing an overlay must still neither reset its resolver nor lock its locker.

The object keeps one set of fields, namely stage, resolver, locker, visible and impressionSource, and each call of show overwrites them. The work that outlives the call does not follow that overwrite cleanly. A timer task scheduled for one overlay stays in the shared timer, and touchListener stays on the stage it was added to. As long as overlays never overlap, this is harmless except for a restart still pending when the timeout fires. As soon as show is called while visible is still true, the leftovers of the first overlay act on the fields of the second.

The timeout shows this most clearly. ResolverHideTask captures its own resolver, but it calls hideTask, and hideTask reads the fields of the object. Suppose show runs for overlay A at second 0 and for overlay B, with another resolver and locker, at second 6. At second 10 the task of A fires. It sets visible to false, resets the resolver of B, removes the listener from the stage of B and locks the locker of B, and then it calls hide on the resolver of A. So B is ended after four seconds instead of ten, and its own resolver is not told to hide at that point.

That path also does not clear the timer, because only hideNow does so. B's own timeout is therefore still pending and fires at second 16, when it resets, locks and hides once more. With the new lines, show detaches A at second 6, which clears the timer, so nothing happens at second 10. The task of B then fires at second 16, ends B and calls hide on the resolver that belongs to B.

The missing clear matters with a single overlay too. Suppose onShow arrives at second 9.8 while visible is true. It schedules a ReportImpressionTask for second 10.3. The timeout at second 10 hides the overlay, but at second 10.3 the restart still calls resolver.start, because ReportImpressionTask checks nothing. Under the new lines the timeout goes through Session.end, which clears the timer first, so the restart at second 10.3 never runs.

The third leftover is the touch listener. The field stage only remembers the latest stage, so hideTask can only remove the listener from that one. The chords screen and the guitar chooser each pass their own stage, so two different stages are a realistic case. A listener left on the first stage would make a later touch there call hideNow, which resets the resolver and locks the locker of whatever was bound last.

All three problems have the same cause: state that belongs to one overlay is stored as state of the object. I therefore put that state into a private Session class, created once per call of show, and let both timer tasks hold the Session they were made for. The smaller alternative is to call timer.clear() and removeListener at the top of show. That would cover the overlap, but the tasks would still read whatever is bound when they run, and the timeout path would need its own clear as well.

Holding the Session also allows both tasks to check session.visible before they act. libGDX hands a due task to the application thread, so a task may already be queued when the timer is cleared, and depending on the library version it may probably still run. With the check, such a task finds its own session no longer visible and does nothing. Without it, the narrow race would remain even though the timer is cleared.

I split the ending into two steps. detach clears the timer, sets visible to false and removes the listener from the session's own stage. end calls detach and then resets the resolver and locks the locker. A call of show that replaces an overlay uses only detach. Today a second show neither resets the earlier resolver nor locks the earlier locker, and I want to keep it that way. The chords screen passes the game context as the resolver, so two overlays may well share one, and a reset in between could disturb the overlay that is about to start.

The callbacks keep their meaning. onHide, onCancelled and onUnlock still call hideNow first and then hide, onPrepared or unlock on the bound objects, which they now reach through session. The session stays assigned after it has ended, so a late onUnlock after a timeout still locks and then unlocks, exactly as before. One order does shift: the listener is now removed just before the resolver is reset rather than just after. Both happen in the same call, so I do not expect a caller to notice.

One limit remains. A resolver is started with the AutoHider object as its listener, and the callbacks carry no argument, so a late callback from the resolver of A is still applied to B. Giving every session its own listener would separate them, but it would also change which locker a late onUnlock reaches. I leave that alone, because the need here concerns the timer and the touch listener.

In show, the earlier session is detached before the new one is assigned and before prepare is called. The property is lateinit, so the first call must check isInitialized before it touches session. If prepare calls back synchronously, the callback already finds the new session, just as it finds the new fields today. In an overlapping show, onShow during prepare now sees visible as false, which is what the very first show has always seen. The signature of show stays the same, so its callers need no change. The header comment has to follow, since it names hideTask and the lateinit resolver and locker.

A test should use fake resolvers and lockers and two stages. It should call show for A and then for B, and check that B survives the moment of A's timeout, that B times out ten seconds after its own start, and that only B's resolver is hidden. It should check that a touch on A's stage no longer ends B, and that A's locker is not locked by the replacement. A second case should let onShow arrive just before the timeout and check that start is not called again afterwards.

@@ -2,9 +2,10 @@
  * Runs a timed overlay through an ImpressionResolver and dismisses it on a touch, on a timeout or
  * on a resolver callback. show binds the stage, resolver and locker, prepares the resolver if
  * needed, adds a touch listener and schedules a ten-second hide, then starts the resolver. Every
- * ending path runs hideTask, which clears the visible flag, resets the resolver, removes the touch
- * listener and locks the locker. Because resolver and locker are lateinit, no callback or touch
- * may arrive before the first show.
+ * ending path runs Session.end, which drops the pending timer tasks, clears the visible flag,
+ * removes the touch listener, resets the resolver and locks the locker. A show during another
+ * overlay only detaches the earlier one, without a reset or lock. Because session is lateinit, no
+ * callback or touch may arrive before the first show.
  */
 package app.ui3
 
@@ -14,59 +15,48 @@
 import com.badlogic.gdx.utils.Timer
 
 object AutoHider : ImpressionListener {
-    private var stage: Stage? = null
-    private lateinit var resolver: ImpressionResolver
-    private lateinit var locker: Locker
+    private lateinit var session: Session
 
-    private var visible = false
-
-    private var impressionSource = ""
-
-    private class ReportImpressionTask : Timer.Task() {
+    private class ReportImpressionTask(private val session: Session) : Timer.Task() {
         override fun run() {
-            resolver.start(AutoHider, impressionSource)
+            if (session.visible) {
+                session.resolver.start(AutoHider, session.impressionSource)
+            }
         }
     }
 
     private val timer = Timer()
 
-    private val hideTask = object : Timer.Task() {
+    private class ResolverHideTask(private val session: Session) : Timer.Task() {
         override fun run() {
-            visible = false
-            resolver.reset()
-            stage?.removeListener(touchListener)
-            locker.lock()
-        }
-    }
-
-    private class ResolverHideTask(private val resolver: ImpressionResolver) : Timer.Task() {
-        override fun run() {
-            hideTask.run()
-            resolver.hide()
+            if (session.visible) {
+                session.end()
+                session.resolver.hide()
+            }
         }
     }
 
     override fun onShow() {
         // While the overlay is still visible, this restarts the resolver after half a second; once
         // it is hidden, it does nothing.
-        if (visible) {
+        if (session.visible) {
             scheduleHide()
         }
     }
 
     override fun onHide() {
         hideNow()
-        resolver.hide()
+        session.resolver.hide()
     }
 
     override fun onCancelled() {
         hideNow()
-        resolver.onPrepared()
+        session.resolver.onPrepared()
     }
 
     override fun onUnlock() {
         hideNow()
-        locker.unlock()
+        session.locker.unlock()
     }
 
     fun show(
@@ -76,35 +66,29 @@
         locker: Locker,
         impressionSource: String
     ) {
-        this.impressionSource = impressionSource
-        bind(stage, resolver, locker)
+        // An overlay that is still up gives way without a reset or lock.
+        if (::session.isInitialized) {
+            session.detach()
+        }
+        session = Session(stage, resolver, locker, impressionSource)
         // prepare is skipped when the resolver already reports that it is ready.
         if (!resolver.isReady()) {
             resolver.prepare()
         }
-        visible = true
+        session.visible = true
         resolver.setProgressColor(progressColor)
         stage?.addListener(touchListener)
         // Gives up and hides after ten seconds if nothing else ended it.
-        timer.scheduleTask(ResolverHideTask(resolver), 10f)
+        timer.scheduleTask(ResolverHideTask(session), 10f)
         resolver.start(this, impressionSource)
     }
 
-    private fun bind(stage: Stage?, resolver: ImpressionResolver, locker: Locker) {
-        this.stage = stage
-        this.resolver = resolver
-        this.locker = locker
-    }
-
     private fun scheduleHide() {
-        timer.scheduleTask(ReportImpressionTask(), .5f)
+        timer.scheduleTask(ReportImpressionTask(session), .5f)
     }
 
     private fun hideNow() {
-        // Clearing the timer first drops the pending ten-second hide and any half-second restart,
-        // so neither fires after this manual hide.
-        timer.clear()
-        hideTask.run()
+        session.end()
     }
 
     private val touchListener = TouchDismissListener()
@@ -115,4 +99,29 @@
             return super.touchDown(event, x, y, pointer, button)
         }
     }
+
+    // The state of one show call. Timer tasks keep the Session they were made for, so a leftover
+    // task cannot act on a later overlay.
+    private class Session(
+        val stage: Stage?,
+        val resolver: ImpressionResolver,
+        val locker: Locker,
+        val impressionSource: String
+    ) {
+        var visible = false
+
+        // Clearing the timer first drops the pending ten-second hide and any half-second restart,
+        // so neither fires afterwards. The resolver and locker are left alone.
+        fun detach() {
+            timer.clear()
+            visible = false
+            stage?.removeListener(touchListener)
+        }
+
+        fun end() {
+            detach()
+            resolver.reset()
+            locker.lock()
+        }
+    }
 }
